The touch forwarder follows only the finger that first touched the view. If that finger lifts while another finger stays down, every later move is ignored. A drag by the remaining finger then never opens the popup, and any pending tap or long-press action still fires. During forwarding, the same lift probably ends forwarding at the next move and closes the popup. Detaching the view also leaves the pending long-press action posted.

Wanted: the gesture continues with a finger that is still down, in both phases, and nothing pending outlives detachment.

The listener runs in two phases. Before forwarding, it watches the raw gesture on the view. ACTION_DOWN stores `event.getPointerId(0)` in `activePointerId` and posts the tap and long-press runnables. ACTION_MOVE looks up that id with `findPointerIndex` and ignores the event when the index is negative. When the tracked point leaves the view's width and height widened by `touchSlop`, it cancels the runnables, disallows parent interception and calls `forwardToPopup()`. ACTION_UP and ACTION_CANCEL only cancel the runnables. Once forwarding, every event that finds the popup and its list showing is copied, moved into the drop-down list's coordinates, and handed to `onForwardedEvent` together with `activePointerId`.

Nothing handles ACTION_POINTER_UP. Take two fingers on an overflow button, where the first is the tracked one. When the first finger lifts, the id in `activePointerId` no longer appears in later events, so every ACTION_MOVE hits the negative-index branch and does nothing. The remaining finger can be dragged anywhere without opening the popup. The two runnables stay posted because no UP or CANCEL has arrived for the gesture yet. So a press that has plainly moved away from the view can still behave like a long press on it.

For a concrete case, say the view is 100 wide and 48 high and `touchSlop` is 8. Finger id 0 goes down at (50, 20) and finger id 1 at (150, 20). Then finger 0 lifts, so ACTION_POINTER_UP arrives with action index 0. Today that event is dropped. The next move of finger 1 to (152, 20) gives `findPointerIndex(0) == -1` and is ignored, and so is every move after it. Under the new lines, the pointer-up hands tracking to id 1. The remaining point is checked right away: 150 is not below 100 + 8, so forwarding starts on the pointer-up event itself, with the usual synthetic cancel sent to the view.

The forwarding phase has the same gap. The tracked id is passed unchanged to `onForwardedEvent`. The list probably treats a missing pointer on a later move as a reason to stop, and probably keeps going on a pointer-up it does not handle specially. If so, lifting the tracked finger lets the pointer-up through, but the next move returns false. Then `handled` is false and the fallback either dismisses the popup (type 0) or calls `hideOverflowMenu()` (type 1, when no open is posted). The user still has a finger on the list, but the list stops following it. After dispatching a pointer-up, I move `activePointerId` to the remaining finger so the next move is followed. I do this only after dispatch, so the list sees the lift with the id it has been tracking. The check reads the original `event`, not the recycled copy.

The handover rule matches the usual Android approach. If the lifted pointer is not the tracked one, nothing changes. Otherwise the pointer at index 0 takes over, or the one at index 1 if index 0 is the one lifting. A pointer-up always carries at least two pointers, so index 1 exists whenever index 0 is lifting. I keep ACTION_DOWN tracking `getPointerId(0)`, and ACTION_POINTER_DOWN still changes nothing. A new finger should not steal a gesture that is already under way.

One option is to handle the lift by cancelling the runnables and giving up on the gesture. That is simpler, but it throws away a valid drag: the user who slides the remaining finger toward the menu gets nothing. The other is to restart tracking as if a fresh ACTION_DOWN had arrived, which would repost the runnables and reset the timing. I keep the timers as they are. The press on the view is still held, and if the new finger is already outside the slop, forwarding cancels them anyway.

To share logic between ACTION_MOVE and ACTION_POINTER_UP, I pull the bounds test, the start-forwarding steps and the tracked-pointer check out of the MOVE case into small methods. The bounds test is kept exactly as written: negated comparisons against `-touchSlop` and against width or height plus `touchSlop`. NaN coordinates are therefore still treated as outside. The start-forwarding steps keep their order: cancel the runnables, request no interception from the parent, then `forwardToPopup()`. The MOVE case becomes a single call. It still ignores a move when the tracked pointer is absent, and still returns whatever `forwardToPopup()` reports.

The pointer-up case reuses the tracked-pointer check right after a successful handover. Because the lifting pointer is still present in the pointer-up event, `findPointerIndex` finds the new tracked id at its own index there. That lets forwarding begin immediately instead of waiting for the next move. When the result is true, the existing `handled` path sends the synthetic ACTION_CANCEL to the view, and `forwarding` becomes true for the next event, just as it does for a move.

Detachment has a related leak. `onViewDetachedFromWindow` resets `forwarding` and `activePointerId` but removes only `pendingTapRunnable`. The long-press runnable stays queued on a view that is no longer attached. Calling `cancelPendingRunnables()` there removes both. Both runnables are created lazily and reused across gestures, so removing a null or an unposted one is already guarded in that method. The comment in that callback has to change, since it currently says only the tap runnable is dropped.

Some comments would become false or incomplete and need updating. The class comment should mention that tracking follows a finger that stays down. The ACTION_DOWN comment claims MOVE follows the same finger, which is no longer strictly true once a handover happens. The MOVE-case comments about bounds and slop move onto the extracted methods.

Callers do not change. The constructors, `forwardToPopup()`, `getPopup()`, `cancelPendingRunnables()` and the public fields keep their names and meaning. The new methods are added alongside them in the same style, and single-finger gestures go through exactly the same checks as before.

A few edge cases to keep in mind. A pointer-up from a finger that is not tracked returns false and leaves both tracking and `handled` untouched. A pointer-up during forwarding still goes to the list and still counts toward `keepForwarding`, because only UP and CANCEL end it. After a detach, `activePointerId` is -1, and since a pointer-up cannot arrive before a fresh ACTION_DOWN resets it, handover never sees that stale value.

Tests should pin down several things. With two fingers down, lifting the tracked one and then moving the other outside the slop must start forwarding, and the view must receive a synthetic cancel. Lifting the tracked finger while the other is already outside must start forwarding on the pointer-up itself. Lifting an untracked finger must change nothing. During forwarding, a move after the tracked finger lifts must reach the list with the new id and keep the popup open. A detach between ACTION_DOWN and the long-press timeout must leave no long-press callback queued. Single-finger drags inside and outside the widened bounds should behave exactly as they do now.

@@ -18,6 +18,8 @@
 /**
  * Forwards a drag from a source view to its popup once the pointer leaves the view by more than
  * the touch slop. sourceType 0 is an ActionMenuItemView; any other value is an OverflowMenuButton.
+ * When the tracked finger lifts while another stays down, the remaining finger takes over the
+ * gesture, both before and during forwarding.
  */
 public final class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     public int activePointerId;
@@ -59,14 +61,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // On detach, forwarding and the tracked pointer are reset and the pending tap runnable is
-        // dropped.
+        // On detach, forwarding and the tracked pointer are reset and both pending tap and
+        // long-press runnables are dropped.
         this.forwarding = false;
         this.activePointerId = -1;
-        final ForwardingRunnable pendingTapRunnable = this.pendingTapRunnable;
-        if (pendingTapRunnable != null) {
-            this.view.removeCallbacks(pendingTapRunnable);
-        }
+        this.cancelPendingRunnables();
     }
 
     @Override
@@ -150,6 +149,11 @@
                     boolean dispatched = dropDownList.onForwardedEvent(dst, this.activePointerId);
                     dst.recycle();
                     final int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The list saw the lift with the old id; later events follow a finger
+                        // that stays down.
+                        this.handOverActivePointer(event);
+                    }
                     // UP or CANCEL ends forwarding even when the list accepted the event.
                     final boolean keepForwarding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                     handled = dispatched && keepForwarding;
@@ -189,8 +193,8 @@
                         this.cancelPendingRunnables();
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // The pointer id is stored so that MOVE follows the same finger. Both
-                        // runnables are created once and reused across gestures.
+                        // The pointer id is stored so that MOVE follows the same finger until it
+                        // lifts. Both runnables are created once and reused across gestures.
                         this.activePointerId = event.getPointerId(0);
                         if (this.pendingTapRunnable == null) {
                             this.pendingTapRunnable = new ForwardingRunnable(this, 0);
@@ -202,24 +206,16 @@
                         view.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final int pointerIndex = event.findPointerIndex(this.activePointerId);
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
-                        if (pointerIndex >= 0) {
-                            final float x = event.getX(pointerIndex);
-                            final float y = event.getY(pointerIndex);
-                            final float touchSlop = this.touchSlop;
-                            // The pointer left the view (plus slop): start forwarding to the popup
-                            if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < (view.getRight() - view.getLeft()) + touchSlop) || !(y < (view.getBottom() - view.getTop()) + touchSlop)) {
-                                // Bounds are the view's own width and height, widened by the slop
-                                // on every side. Pending tap and long-press actions are cancelled
-                                // before forwarding starts.
-                                this.cancelPendingRunnables();
-                                // Stops the parent from intercepting the drag while it is being
-                                // forwarded.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled = this.forwardToPopup();
-                            }
+                        // A tracked pointer that left the view (plus slop) starts forwarding to
+                        // the popup. A move without the tracked pointer is ignored.
+                        handled = this.forwardIfTrackedPointerLeft(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts while another stays down, the remaining
+                        // finger takes over. If it already lies outside the view, forwarding
+                        // starts at once instead of waiting for its next move.
+                        if (this.handOverActivePointer(event)) {
+                            handled = this.forwardIfTrackedPointerLeft(event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -242,4 +238,54 @@
         return handled || wasForwarding;
     }
 
+    /**
+     * Moves tracking from a lifting pointer to one that stays down. Returns false, leaving
+     * tracking alone, when the lifted pointer is not the tracked one.
+     */
+    public final boolean handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Starts forwarding when the tracked pointer lies outside the view plus slop. A missing
+     * tracked pointer leaves the event ignored.
+     */
+    public final boolean forwardIfTrackedPointerLeft(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        // A negative index means the tracked pointer is not in this event.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (!this.isOutsideTouchSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            return false;
+        }
+        return this.startForwarding();
+    }
+
+    /**
+     * Bounds are the view's own width and height, widened by the slop on every side.
+     */
+    public final boolean isOutsideTouchSlop(float x, float y) {
+        final View view = this.view;
+        final float touchSlop = this.touchSlop;
+        return !(x >= -touchSlop) || !(y >= -touchSlop) || !(x < (view.getRight() - view.getLeft()) + touchSlop) || !(y < (view.getBottom() - view.getTop()) + touchSlop);
+    }
+
+    /**
+     * Pending tap and long-press actions are cancelled before forwarding starts, and the parent is
+     * stopped from intercepting the drag while it is being forwarded.
+     */
+    public final boolean startForwarding() {
+        this.cancelPendingRunnables();
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        return this.forwardToPopup();
+    }
+
 }
